A malformed Unicode escape in the input is only printed to standard output, and reading goes on. Code that uses the stream cannot tell that its input held bad escapes. Let callers ask how many have been met so far, leaving the printed messages and the characters delivered unchanged.

When an escape contains a character that does not belong there, illegalUcodeCharacter builds a text, passes it to message with the line and the shifted column, and returns. The comment above these helpers says it plainly: problems are printed and not thrown, and reading continues. Nothing is kept in the object, so a parser driver that wants to refuse a source with broken escapes, or finish with a failing status, would have to capture standard output and search it.

I want a running count held by the stream, raised in illegalUcodeCharacter and exposed through a public getter beside the other position getters. Throwing instead would stop callers that rely on reading past a bad escape today. Counting in message looks tempting because it is shared, but illegalCharacter reports through it too, so the number would stop meaning malformed escapes. An int starting at zero is enough, since the printed text already carries the position and the offending character.

Take an input with a backslash followed by u00G1. Today the helper prints a line ending in "Illegal character in Unicode escape: 'G'" and the caller has nothing to query. With the count, the same line is printed and the getter returns 1. For an input whose only escape is a backslash followed by u0041, the helper has no reason to run and the getter returns 0.

The count covers what has been read so far, which can run ahead of the current token when a lexer looks ahead and then backs up, so the getter's comment has to say that. The decoder probably calls the helper once per bad escape, and replayed characters probably do not reach it again; both should be checked. A test should pin 0 for clean input, 1 for a single bad escape, 2 for two separate ones, and no increase after backing up and rereading. It should also confirm that the characters returned for a bad escape are the same as before.

@@ -100,6 +100,11 @@
   private int convBufferIndex = 0;
   private int convBufferNext = 0;
 
+  /**
+   * Number of malformed escapes reported by illegalUcodeCharacter since construction.
+   */
+  private int m_illegalEscapes = 0;
+
   public UCode_CharStream()
   {
     this((Reader)null);
@@ -332,6 +337,16 @@
   }
 
   /**
+   Returns how many malformed UCode escapes have been met in the
+   input read so far.  After a backup this can include escapes that
+   lie beyond the current token.
+  */
+  public int getIllegalEscapeCount()
+  {
+    return m_illegalEscapes;
+  }
+
+  /**
    Returns the reader of this character stream.
   */
   public Reader getReader()
@@ -362,7 +377,8 @@
   
   /**
    * Problems are printed to standard output as "line.col: message" and are not thrown; reading
-   * continues.
+   * continues. Malformed escapes are also counted, so that callers can ask for their number
+   * through getIllegalEscapeCount().
    */
   private void illegalCharacter(char c)
   {
@@ -372,6 +388,7 @@
 
   private void illegalUcodeCharacter(int c, int advance)
   {
+    m_illegalEscapes++;
     String s = "Illegal character in Unicode escape: '" + (char)c + "'";
     // The advance shifts the column reported for the escape's starting position to the offending
     // character in the look-ahead.
